Comparing a CollectionSetView with another Set of the same size throws UnsupportedOperationException("not a map") instead of giving an answer, because equals relies on containsAll, which always throws. removeAll and retainAll fail the same way, although the backing set can answer and carry out all three.

Equality should return true or false for any argument. containsAll, removeAll and retainAll should follow the Set contract, also when the argument is the view itself, and a retainAll that fails while consulting its argument should leave the set untouched. Different-size and non-Set comparisons stay false; add and addAll stay unsupported.

The failure starts in equals. After the identity check and the instanceof Set check, it compares the two sizes and, when they match, returns whatever containsAll says. But containsAll never says anything: it casts the source, calls getClass on it, discards the result and throws UnsupportedOperationException with the text "not a map". The catch around the comparison covers only NullPointerException and ClassCastException, so this exception goes straight through to whoever asked whether two sets are equal.

Take a view holding "a" and "b", and a HashSet holding "b" and "a". Under the present lines size() is 2 on both sides, sameSize becomes true, containsAll runs and the caller gets UnsupportedOperationException where true is the right answer. If the HashSet holds "a" and "c" instead, the sizes still match and the same exception appears where false is right. Only when the sizes differ, say against a set holding just "a", does the short circuit skip containsAll and return false.

That makes the fault awkward to notice. A quick check with a different-sized set, with the same view, or with something that is not a Set behaves properly; only the interesting case breaks. It also makes equality lopsided: a HashSet asked about the view compares sizes and looks the view's elements up in itself, which probably works, while the reverse question throws. Two distinct sets with the same hash in a hash table can run into the same thing, since a lookup then falls back on equals.

CollectionSource carries a public setView field of type CollectionSetView, so this object is probably handed out as an ordinary Set. Code that receives a Set is entitled to compare it, and equals is not one of the optional operations. So I treat the exception from equals as a plain bug and not as a limitation of a read-mostly view.

The smallest repair would be to put the element loop inside equals and leave containsAll throwing. I decide against that. The contains method just above containsAll already answers by asking the backing set for indexOf(element) and testing for a result of at least zero, so there is no reason why asking about several elements should be refused. containsAll is also not optional in the Set interface. Repairing it repairs equals at the cause, and equals can keep delegating to it.

Catching UnsupportedOperationException in equals and returning false would be worse still. It would silence the exception but declare two sets with identical contents unequal, which is a wrong answer in place of a loud one.

removeAll and retainAll have the same body as containsAll, down to the message, and the message makes no sense for a set. The header comment states that single removals go straight to the set, so the view is mutable in the removing direction; refusing the bulk forms of something it already supports is the same mistake. I bring all three into line together. add and addAll are different: nothing is meant to be put in through the view, so they keep throwing, and the header comment now names only those two as unsupported.

containsAll becomes a loop over the argument that returns false at the first element contains does not find, and true at the end. An empty argument gives true, as the contract wants, and repeated elements in a list do no harm. A null element goes through contains like any other value, so there is no special case for it. That assumes indexOf accepts null, which a set that can hold null elements probably does, but it is worth a check.

For removeAll the trap is aliasing. view.removeAll(view) is legal and should empty the set, and another view over the same source can be passed just as well. Walking the argument with its iterator while the set behind it shrinks would skip elements or fail, depending on the iterator. So I take collection.toArray() first and walk that copy, calling remove for each candidate and remembering whether any call returned true. With "a" and "b" in the set and the view itself as argument, the copy holds both, both are removed and the result is true; the present lines throw for the same call.

retainAll has to ask the argument, through its contains, about each element of the view. That call may throw: some collections reject a null query with NullPointerException, and a sorted set may throw ClassCastException for an element of a foreign type. Both are permitted by the contract. If I removed elements while asking, such an exception would leave the set half pruned. So I first collect the rejected elements in a list and only then remove them, by passing the list to removeAll. If the argument throws, nothing has been removed yet. This is what needs the ArrayList and List imports.

Removing by index in a backward loop would save a second lookup per rejected element. It would, however, depend on how removeAt moves the remaining elements, and would need its own bookkeeping to keep the collect-first property. Going through removeAll uses one removal path for both operations and gives the right return value for free: an empty list of rejected elements yields false. With "a", "b" and "c" in the set and a list holding only "a", the rejected elements are "b" and "c", the result is true and "a" remains.

In equals I keep the order of the checks and the same catch, so a different size, a non-Set argument and the two caught exceptions still give false. The sameSize flag and its if and else only restate the size comparison, and now that this path finally produces a result I write it as one expression, with false returned early for a non-Set. The Javadoc stops at the containment check today; it should say what equality means, namely equal size and every element of the other set found here, regardless of order.

Callers notice only that calls which always threw now do their job. Code that deliberately catches UnsupportedOperationException from removeAll or retainAll would now see the set change instead, but it is hard to imagine anyone relying on that, and the calls do exactly what their names promise. A null argument to containsAll or removeAll now ends in NullPointerException, which is the usual result for these methods.

Tests should pin down equality with a same-size set that matches, in a different order, and with one that differs in a single element, plus the different-size and non-Set cases that already return false. For containsAll I want the empty argument and a missing element. For removeAll and retainAll the return value matters both when something changes and when nothing does, along with passing the view to itself: removeAll empties it and retainAll returns false and keeps everything. One last case gives retainAll an argument whose contains throws partway through and checks that the set still has all its elements. add and addAll should be asserted to throw as before.

@@ -1,14 +1,17 @@
 /*
- * A Set view over an ArraySet-backed CollectionSource. Reads, single removals and clear go
- * straight to the set, while add, addAll, containsAll, removeAll and retainAll throw
- * UnsupportedOperationException. Methods that touch the set cast the source to ArraySetCollection.
+ * A Set view over an ArraySet-backed CollectionSource. Reads, removals and clear go straight to
+ * the set, one element at a time as well as in bulk through containsAll, removeAll and retainAll.
+ * Only add and addAll throw UnsupportedOperationException, because nothing can be put into the
+ * set through this view. Methods that touch the set cast the source to ArraySetCollection.
  * Iteration is handed to CollectionSetIterator over the same source.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CollectionSetView implements Set<Object> {
@@ -38,37 +41,42 @@
         return ((ArraySetCollection) this.source).set.indexOf(element) >= 0;
     }
 
+    /**
+     * Returns true when every element of the collection is in the set. An empty collection is
+     * always contained, and repeated elements in the collection make no difference.
+     */
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        ((ArraySetCollection) this.source).getClass();
-        throw new UnsupportedOperationException("not a map");
+        // Each element goes through contains, so a null element is looked up like any other.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Identity is checked first. Only a Set of equal size gets as far as the containment check.
+     * Identity is checked first. Any other Set is equal when it has the same size and each of its
+     * elements is found in this view. The order of the elements does not matter, and an argument
+     * that is not a Set is never equal.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean sameSize;
         if (this == other) {
             return true;
         }
-        if (other instanceof Set) {
-            Set set = (Set) other;
-            try {
-                if (size() == set.size()) {
-                    sameSize = true;
-                } else {
-                    sameSize = false;
-                }
-                // Sizes are compared first, so containsAll runs only when they match.
-                return sameSize && containsAll(set);
-            } catch (NullPointerException | ClassCastException ignored) {
-            }
+        if (!(other instanceof Set)) {
+            return false;
         }
-        // Non-Set arguments return false. So do NullPointerException and ClassCastException thrown
-        // while reading the other set.
-        return false;
+        Set<?> set = (Set<?>) other;
+        try {
+            // Sizes are compared first, so containsAll runs only when they match.
+            return size() == set.size() && containsAll(set);
+        } catch (NullPointerException | ClassCastException ignored) {
+            // Elements that cannot be compared with each other count as a mismatch.
+            return false;
+        }
     }
 
     @Override
@@ -110,16 +118,40 @@
         return true;
     }
 
+    /**
+     * Removes every element that is also in the collection. Elements of the collection that the
+     * set lacks are skipped, and the result is true only if at least one element was removed.
+     */
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        ((ArraySetCollection) this.source).getClass();
-        throw new UnsupportedOperationException("not a map");
+        // The collection is copied first because it may be this view, or another view of the same
+        // source, and would then shrink while it is being walked.
+        Object[] candidates = collection.toArray();
+        boolean changed = false;
+        for (Object candidate : candidates) {
+            if (remove(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Removes every element that is not in the collection. The result is true only if at least one
+     * element was removed.
+     */
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        ((ArraySetCollection) this.source).getClass();
-        throw new UnsupportedOperationException("not a map");
+        // The collection's contains may throw, for example on a null element it does not permit.
+        // All elements are therefore checked before the first one is removed, so that a failure
+        // leaves the set as it was.
+        List<Object> rejected = new ArrayList<>();
+        for (Object element : toArray()) {
+            if (!collection.contains(element)) {
+                rejected.add(element);
+            }
+        }
+        return removeAll(rejected);
     }
 
     @Override
